When a user deselects the last selected row in a call log list by toggling it, the rows on screen stay set up for selection mode as far as accessibility services are concerned: the detail area and its icon are still marked as not important for accessibility. A screen reader user may then be unable to reach call details until something causes a full rebind. Toggling the last item off should make the details reachable again on every row, just as toggling the first item on hides them. Check marks, listeners and the silent pruning in refreshSelection should stay as they are.

The adapter has no separate flag for selection mode. It treats a non-zero getSelectedCount() as being in that mode, and a full bind follows this rule in both directions: with something selected, the detail container and its icon get IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise they get IMPORTANT_FOR_ACCESSIBILITY_YES. The partial rebind does not. Its branch for ENTER_ACTION_MODE_PAYLOAD only writes NO, and the comment there says outright that the flags come back through a full rebind.

The cause sits in toggleSelection. It checks whether the count is zero before the toggle and, if so, sends the enter payload to every row. It never looks at the count after the toggle. When the item being toggled is the only selected one, the set becomes empty and the only notification is SELECTION_PAYLOAD for that one row, which touches the check mark and nothing else. So leaving selection mode by this route has no counterpart to entering it.

Take a list of ten rows with nothing selected and an item with id 7 at position 3. Today the first toggle sends ENTER_ACTION_MODE to rows 0 to 9, adds 7, and sends SELECTION to position 3, so the bound rows end up with NO. The second toggle starts with a count of 1, skips the range notification, removes 7 and sends SELECTION to position 3. The check mark disappears, yet the count is 0 and the detail views still say NO on every one of those rows, including the one just tapped.

With the new behaviour the first toggle gives the same flags as now. The second one sees the count go from 1 to 0, notifies rows 0 to 9, and each partial rebind finds nothing selected and writes YES. If ids 7 and 8 are both selected and 7 is toggled off, the count goes from 2 to 1, the mode does not change, and only position 3 is notified, as happens today.

The smallest fix would be an exit payload beside the enter one, with a second branch writing YES. I prefer one payload that only says the mode may have changed and lets the rebind read the current selection. A row can receive several payloads before it is bound, for instance when an item is toggled on and off in quick succession. Directional markers give the right answer only if they are replayed in order; a marker that reads the state gives the same answer whatever is queued. The SELECTION branch already works that way, since it calls isSelected at bind time instead of carrying the new value.

Another option is notifyDataSetChanged when the last item goes. It would repair the flags, but it rebinds every row completely for a change that concerns two view properties. The toggle path deliberately uses payloads, and entering the mode already gets by with a partial rebind, so leaving it should cost no more.

Once the payload reads the state, the partial and the full bind need exactly the same decision. I put it in one private helper, updateDetailAccessibility, which picks NO or YES from getSelectedCount() and applies it to the container and the icon. The full bind still calls it after bindItem, so the order relative to subclass code is unchanged. Writing both values every time also keeps the existing protection for recycled holders that carry a flag from an earlier bind.

In toggleSelection I record whether anything was selected before the set changes, compare that with the state afterwards, and send the range notification only when the two differ. That moves the notification from before the set update to after it. The rows are bound later in any case, so the result for the enter case is the same, and any observer that looks at the adapter during the callback now sees the selection the notification is about. The id is fetched once into a local, because the method otherwise asks for it repeatedly while the item stays the same.

The row-level notification stays last and keeps its guard: a negative position from getPositionOf still skips it. In that case the range notification still goes out if the mode changed, which is right, because the other rows need their detail views back even if the toggled item has no position any more. An empty list yields a range of length zero, which the enter path can already produce today.

refreshSelection can also empty the set, by pruning ids that are no longer selectable, and it sends nothing. I leave that alone. It probably runs around a data change where the caller notifies the adapter anyway, and a range notification sent in the middle of such an update could disagree with the item count the list last knew. That caller still has to be checked, so I state the obligation in the method's comment: if pruning ends selection mode, rows must be rebound for their detail views to return.

For callers, nothing changes in signature or result. The call logs fragment toggles entries through toggleSelection and shows its delete item according to getSelectedCount(), and both keep working the same way. The one thing that can be noticed from outside is an additional range change notification when the last item is deselected. The payload string is also different, but its constant is private, so probably nothing else compares against it.

A test should bind a few rows, toggle one item on and then off, and expect both detail views to report YES on all of them, not only on the toggled row. A second case should deselect one of two selected items and expect NO to remain, with a single-row notification. A third should deliver two mode payloads in one list with an empty selection and expect YES, which pins down that the rebind follows the state and not the marker.

@@ -42,7 +42,12 @@
      * other payload object is ignored there.
      */
     private static final String SELECTION_PAYLOAD = "SELECTION";
-    private static final String ENTER_ACTION_MODE_PAYLOAD = "ENTER_ACTION_MODE";
+    /**
+     * Sent to every row when selection mode starts or ends. It does not say which of the two
+     * happened: the rebind reads the current selection, so several of these queued for one row
+     * still leave it in the right state.
+     */
+    private static final String SELECTION_MODE_PAYLOAD = "SELECTION_MODE";
 
     public interface ItemClickListener {
         void onItemClick(View v, Object o);
@@ -80,7 +85,9 @@
 
     /**
      * Keeps only the selected ids that are still selectable. For example, selected {1, 2, 5} and
-     * selectable [2, 3, 5] leave {2, 5}. It sends no adapter notification itself.
+     * selectable [2, 3, 5] leave {2, 5}. It sends no adapter notification itself, so when the
+     * pruning ends selection mode the caller has to rebind the rows for their detail views to
+     * become visible to accessibility services again.
      */
     public void refreshSelection() {
         ArrayList<Long> selectableIds = getSelectableIds();
@@ -140,16 +147,7 @@
         // above.
         bindItem(holder, item);
 
-        // While items are selected, the detail views are hidden from accessibility services.
-        if (getSelectedCount() > 0) {
-            holder.getDetailInfoContainer().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            holder.getDetailInfoIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        } else {
-            // Restored explicitly because a recycled holder may still carry the NO flag from a
-            // bind made while items were selected.
-            holder.getDetailInfoContainer().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            holder.getDetailInfoIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+        updateDetailAccessibility(holder);
     }
 
     @Override
@@ -162,11 +160,8 @@
                     T item = getItem(position);
                     holder.getCheckedView().setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
                 }
-                if (payload.equals(ENTER_ACTION_MODE_PAYLOAD)) {
-                    // This only switches the flags off; they return to YES through a full rebind,
-                    // such as the notifyDataSetChanged in clearSelection.
-                    holder.getDetailInfoContainer().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    holder.getDetailInfoIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                if (payload.equals(SELECTION_MODE_PAYLOAD)) {
+                    updateDetailAccessibility(holder);
                 }
             }
         }
@@ -208,23 +203,30 @@
     protected abstract long getIdOf(@NonNull T item);
 
     /**
-     * When nothing was selected before the toggle, every row first gets the enter-action-mode
-     * payload. Example: no selection and an item with id 7 at position 3: rows 0 to
-     * getItemCount()-1 get ENTER_ACTION_MODE, id 7 is added, then position 3 gets SELECTION. A
-     * negative position from getPositionOf skips the row notification.
+     * When the toggle starts or ends selection mode, every row gets the selection-mode payload.
+     * Example: no selection and an item with id 7 at position 3: id 7 is added, rows 0 to
+     * getItemCount()-1 get SELECTION_MODE, then position 3 gets SELECTION. Toggling the same item
+     * again removes id 7 and sends the same notifications, which expose the detail views again.
+     * While other items stay selected, only position 3 is notified. A negative position from
+     * getPositionOf skips the row notification.
      */
     public void toggleSelection(T item) {
-        int view = getSelectedCount();
-        if (view == 0) {
-            notifyItemRangeChanged(0, getItemCount(), ENTER_ACTION_MODE_PAYLOAD);
-        }
+        long id = getIdOf(item);
+        boolean wasSelecting = getSelectedCount() > 0;
         if (isSelected(item)) {
-            selectedIds.remove(getIdOf(item));
+            selectedIds.remove(id);
         } else {
-            selectedIds.add(getIdOf(item));
-        }
-
-        int position = getPositionOf(getIdOf(item));
+            selectedIds.add(id);
+        }
+
+        // Compared after the set has changed, so that removing the last id counts as well as
+        // adding the first one.
+        boolean isSelecting = getSelectedCount() > 0;
+        if (wasSelecting != isSelecting) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_MODE_PAYLOAD);
+        }
+
+        int position = getPositionOf(id);
         if (position >= 0) {
             notifyItemChanged(position, SELECTION_PAYLOAD);
         }
@@ -253,6 +255,19 @@
 
     public boolean isSelected(T item) {
         return selectedIds.contains(getIdOf(item));
+    }
+
+    /**
+     * Hides the detail views from accessibility services while anything is selected and exposes
+     * them otherwise. A value is written in both cases because the holder may still carry the
+     * flag from an earlier bind.
+     */
+    private void updateDetailAccessibility(CallLogViewHolder holder) {
+        int importance = getSelectedCount() > 0
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        holder.getDetailInfoContainer().setImportantForAccessibility(importance);
+        holder.getDetailInfoIconView().setImportantForAccessibility(importance);
     }
 
     private void setItemAccessibilityDelegate(CallLogViewHolder holder) {
